Leaving the toy version screen depends on how the user leaves. With enter scene 1, the title bar back button opens the main tab but does not finish this screen, while the back key also sets off the platform's default back handling. Holding the key opens the main tab again on every repeat. Both ways out should do the same thing: go where the enter scene says, once, with this screen finished. The back key should act on release, and a cancelled press should do nothing. The scene numbers should be readable where they are used, and the footer built only when it is shown.

The screen is steered by two integers, enterFunctionScene and enterScene, and their meaning lives only in comparisons against bare 1 and 2. The title choice, the footer condition and goBack each repeat those numbers. The same digit means different things: 1 as a function scene picks a title, and 1 as an enter scene sends the user to the main tab. That makes the leaving logic hard to check, and the leaving logic is where the behaviour actually goes wrong.

In goBack, enter scene 1 calls MainTabUI.launch and stops there; any other value calls finish. The title bar's back listener calls goBack directly, so with scene 1 nothing at this point finishes the screen. Unless the launch itself clears it, which I would have to check, it stays underneath the main tab and can turn up again when the user backs out from there.

The back key takes a different route. dispatchKeyEvent calls goBack on every ACTION_DOWN for KEYCODE_BACK and then still hands the event to super. The platform's default handling normally finishes the activity when the key is released, so the key path gets a finish that the title bar path lacks. The two ways out agree only by accident, and only in some scenes.

Key repeat makes it worse. Suppose enterScene is 1 and the user holds the key long enough for five repeats. Six ACTION_DOWN events pass the present condition, because it never looks at the repeat count, and MainTabUI.launch can run six times. Under the new handling the first down, with repeat count 0, only sets backKeyDown, the five repeats do nothing, and the release calls goBack once: one launch, then finish.

For the title bar the example is simpler. With enterScene 1, one tap today gives one launch and no finish from goBack. Afterwards it gives one launch followed by finish, the same pair the key produces. With enterScene 2, a tap gives a plain finish both before and after, so that case keeps its result.

I want goBack to be the only place that decides how to leave. It opens the main tab first when the enter scene asks for it and then always finishes. The launch stays ahead of finish so that the new screen is already on its way when this one closes. If launching happens to clear this activity anyway, a further finish should be harmless.

A quick double tap on the title bar button is the other route to two launches, and handling key repeat does not cover it. Asking isFinishing at the top of goBack does, because the first call has already finished the screen by the time the second arrives. The check also covers a tap followed at once by a back press, since both end in the same method. It needs no flag of its own.

For the key, the obvious alternative is to override onBackPressed and drop the interception. That is attractive, but it relies on the base activity passing the key through to the default handling untouched, and I would have to verify that first. dispatchKeyEvent is already where this screen catches the key, ahead of everything else, so staying there is the smaller risk. The price is that super must no longer receive the back key, or the default handling would leave a second time.

Consuming the event means I must treat the press properly myself. Acting on release rather than on the first down matches the platform's usual back behaviour, and it keeps the matching key up from arriving at whatever screen opens next. It also lets isCanceled be honoured: when the system withdraws a press, the up event carries that mark and goBack is not called. The visible difference is that the screen leaves when the key comes up instead of when it goes down.

The backKeyDown flag is there for a release that belongs to somebody else. If a dialog or a previous screen closes on key down, the matching up may land here with no down before it, and leaving on that would skip a screen. Requiring a first down seen by this activity avoids that. The flag is cleared on every up, cancelled or not, so one press cannot arm the next. If focus moves away in the middle of a press, the platform normally delivers a cancelled up, which clears it as well.

Since back events no longer reach super, anything the base activity does with them in its own dispatch or in onBackPressed is bypassed here. It probably does nothing this screen needs, because goBack already covers the way out, but it is worth a look in review. All other keys still go to super exactly as they do now, and the BMLog.verbose call still runs for every key.

With the leaving rule settled, naming the values is what keeps it readable. I give the two function scenes and the two enter scenes private constants with the same numbers, and the defaults for missing extras remain 1 and 2. The extra names stay as they are, and so do the enterScene and enterFunctionScene fields, because the listeners in this package receive the activity and may read them. An enter scene outside the known values still falls through to a plain finish, and an unknown function scene still sets no title here. I considered an object that holds all the scene rules, but two integers and three conditions do not earn one.

The footer belongs to the same tidy-up, because it too exists for one scene combination. Today it is inflated and its two buttons are looked up and wired on every start, then thrown away unless both scenes are 1. With the default extras, 1 and 2, that is always wasted work. Building it in a small method called from inside the condition makes the scene rule govern the whole footer, and the footer and button fields become locals. It is still added before setAdapter, which older ListView versions require, and the buttons keep the same listeners.

Tests should pin down the leaving rules first. With enter scene 1, a title bar tap and a press and release of back should each give one main tab launch and a finishing activity; with scene 2, each should give a finish and no launch. A down with several repeats and then an up should leave once, while a cancelled up, or an up with no down before it, should leave the screen open. Two direct goBack calls should launch once. For the footer, the list should have one footer view when both scenes are 1 and none with the default extras.

@@ -2,7 +2,8 @@
  * Lists the toy versions in a ListView whose adapter and item listener both receive this activity.
  * Two intent extras steer it: the function scene picks the title, and a footer with help and
  * select buttons is added only when both scene values are 1. The enter scene also decides where
- * goBack leads, and goBack runs on each back key press. Page start and end are reported to Umeng
+ * goBack leads. The title bar back button and the back key both leave through goBack, which acts
+ * once and always finishes this screen. Page start and end are reported to Umeng
  * analytics around resume and pause.
  */
 package com.seltazo.bm.ui.settings;
@@ -22,6 +23,15 @@
 public class ToyVersionSelectorUI extends BMActivity {
 	
 	protected static final String TAG = ToyVersionSelectorUI.class.getName();
+	
+	// Function scene values: which title the screen carries.
+	private static final int FUNCTION_SCENE_TOY = 1;
+	private static final int FUNCTION_SCENE_MORE_VERSIONS = 2;
+	// Enter scene values: where leaving the screen leads. Any value other than the main tab one
+	// just returns to the previous screen.
+	private static final int ENTER_SCENE_MAIN_TAB = 1;
+	private static final int ENTER_SCENE_PREVIOUS = 2;
+	
 	Bundle mBundle;
 	
 	@Override
@@ -57,24 +67,25 @@
 	
 	int enterScene;
 	int enterFunctionScene;
-	private TextView helpButton;
-	private TextView selectButton;
 	private ListView versionListView;
-	private View footerView;
+	// True from the first back key down seen by this screen until the next back key up.
+	private boolean backKeyDown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mBundle = getIntent().getExtras();		
-		// Without these extras the function scene defaults to 1 and the enter scene to 2, so a
-		// caller must pass enter scene 1 to get the footer and the main-tab return.
-		enterFunctionScene = getIntent().getIntExtra("activity_enter_with_function_scene", 1);
-		enterScene = getIntent().getIntExtra("activity_enter_scene", 2);
+		// Without these extras the screen has the toy function title, no footer, and returns to the
+		// previous screen. A caller must pass the main tab enter scene to get the footer and the
+		// main-tab return.
+		enterFunctionScene = getIntent().getIntExtra("activity_enter_with_function_scene",
+				FUNCTION_SCENE_TOY);
+		enterScene = getIntent().getIntExtra("activity_enter_scene", ENTER_SCENE_PREVIOUS);
 		
-		if (1 == enterFunctionScene) {
+		if (FUNCTION_SCENE_TOY == enterFunctionScene) {
 			setTitleRes(R.string.bm_toy_function_title);
-		} else if (2 == enterFunctionScene) {
+		} else if (FUNCTION_SCENE_MORE_VERSIONS == enterFunctionScene) {
 			setTitleRes(R.string.bm_toy_more_version_tile);
 		}
 		setBackListener(new ToyVersionRefreshClickListener(this));
@@ -85,20 +96,28 @@
 	
 	@Override
 	public final void onPostInit() {
-		footerView = View.inflate(this, R.layout.settings_version_list_footer, null);
-		helpButton = (TextView) footerView.findViewById(R.id.bm_settings_toy_version_help_text);
-		selectButton = (TextView) footerView.findViewById(R.id.bm_settings_toy_version_select_text);
 		versionListView = (ListView) findViewById(R.id.settings_option_listview);
 		
 		// addFooterView runs before setAdapter, the order older ListView versions require for
 		// footers.
-		if (1 == enterScene && 1 == enterFunctionScene) {
-			versionListView.addFooterView(footerView);
+		if (ENTER_SCENE_MAIN_TAB == enterScene && FUNCTION_SCENE_TOY == enterFunctionScene) {
+			versionListView.addFooterView(createVersionFooter());
 		}
 		versionListView.setAdapter(new ToyVersionAdapter(this, (byte) 0));
 		versionListView.setOnItemClickListener(new ToyVersionItemClickListener(this));
+	}
+	
+	/**
+	 * Builds the footer with its help and select buttons. Called only for the scenes that show it,
+	 * so nothing is inflated for the others.
+	 */
+	private View createVersionFooter() {
+		View footerView = View.inflate(this, R.layout.settings_version_list_footer, null);
+		TextView helpButton = (TextView) footerView.findViewById(R.id.bm_settings_toy_version_help_text);
+		TextView selectButton = (TextView) footerView.findViewById(R.id.bm_settings_toy_version_select_text);
 		helpButton.setOnClickListener(new ToyVersionHelpOpenClickListener(this));
 		selectButton.setOnClickListener(new ToyVersionMainTabClickListener(this));
+		return footerView;
 	}
 	
 	@Override
@@ -115,25 +134,39 @@
 	}
 	
 	final void goBack() {
-		// Scene 1 opens the main tab screen instead of calling finish here; any other scene just
-		// finishes.
-		if (1 == enterScene) {
+		// A second tap or press while the screen is closing must not leave again.
+		if (isFinishing()) {
+			return;
+		}
+		// The enter scene only decides whether the main tab screen is opened first; this screen is
+		// finished in every case.
+		if (ENTER_SCENE_MAIN_TAB == enterScene) {
 			MainTabUI.launch(ToyVersionSelectorUI.this);
-		} else {
-			finish();
 		}
+		finish();
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		BMLog.verbose();
 		
-		// goBack runs on key down, and the event still goes on to super, so the platform's default
-		// back handling also runs.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
-		   event.getAction() == KeyEvent.ACTION_DOWN) {
-			goBack();
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
 		}
-		return super.dispatchKeyEvent(event);
+		
+		// The back key is kept from super, whose default back handling would leave a second time.
+		// goBack runs on release, and only for a press that began here and was not cancelled.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backKeyDown = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean leave = backKeyDown && !event.isCanceled();
+			backKeyDown = false;
+			if (leave) {
+				goBack();
+			}
+		}
+		return true;
 	}
 }
